The plan selector keeps its choice entirely to itself. Host screens cannot tell when the user switches between year, month and lifetime, cannot preselect a plan from code, and lose the choice whenever the activity is recreated, so it snaps back to year. Accessibility services are not told which option is selected either. The chosen plan should be a proper state of the selector: readable as a plan value, settable from code, reported to the host when it actually changes, kept across recreation, and announced as selected. All of this should happen without changing how clicks, drawing or the pay id behave today.

Today the selector's state lives only in three boolean fields. Each PlanOption owns a GradientBorder whose public `selected` field is flipped by setChoose, and onOptionClick clears all three and then chooses the clicked view. The only selector method that tells what is chosen is getIdPay. It reads `monthOption.border.isChosen()` first, then `yearOption.border.isChosen()`, and otherwise returns the one-off pay id. That method answers one question, which string resource to use, and nothing more.

Several gaps follow from this. A host that wants to update a price line, a button caption or a legal note when the user switches plans has nothing to hook into. The option listeners are taken by the selector's own `this::onOptionClick`, so a host that overrides them breaks the exactly-one-chosen rule. A host that wants to open the screen with month preselected would have to call setChoose on the public option fields by hand and take care of clearing the others itself. On a configuration change the selector is rebuilt, the constructor calls `yearOption.setChoose(true)`, and whatever the user picked is gone.

My aim is to make the chosen plan a first-class value. I am adding a small enum of the three plans in stacking order, a getter that turns the border flags into that enum, a setter that applies the same clear-then-choose step a click uses, a listener interface that hears about real changes, and saved-state support. Alongside these, each option also reports selected to the view system.

For reading the state, getSelectedPlan checks month, then year, then lifetime, which is the order getIdPay already uses. Normally exactly one flag is set, so the order does not matter. If a caller has set flags by hand through the public fields, though, the getter and getIdPay should not disagree about which plan wins. It returns null when no flag is set. That can happen because onOptionClick is public and its cast accepts any PlanOption, including one that belongs to another selector. I am leaving getIdPay as it is. It still reads the border flags directly and returns the same strings in the same cases.

For setting the state, setSelectedPlan first resolves the target option through a private mapping and only then clears the three options. If someone passes null, the switch on a null enum throws before any option is touched, so the selector never ends up with nothing chosen. The clearing order and the setChoose calls are the same as in onOptionClick, so the label colour, icon and border follow the choice exactly as they do for a click.

Change reporting goes through one private dispatch step. Both the click path and the code path record the plan before they touch anything. Afterwards they compare that with the plan now chosen, and they call the listener only when a plan is chosen and it differs from the previous one. I considered firing on every click, which is what the existing listener wiring would make easiest. I rejected it because clicking the already chosen option changes nothing, and a host reacting to each click would redo work or log false switches. The boolean `fromUser` argument separates clicks from programmatic and restored changes, the same distinction seek bars draw. A host that reacts only to user choices, for example to record which plan a user tapped, needs it.

Take two examples. With year chosen as the constructor leaves it, a click on the month option gives previous = YEAR. The three setChoose(false) calls and the month setChoose(true) run as before, current = MONTH, and the listener receives (MONTH, true). Under the present lines the same click changes the visuals and tells nobody anything. A second click on month gives previous = MONTH and current = MONTH, so no callback fires, and the visuals end up where they were, as today. A host calling setSelectedPlan(LIFETIME) while month is chosen gets a callback of (LIFETIME, false). Today the host has no single call that achieves this.

The constructor needs no behavioural change, but I am adding a comment there. The listener field is still null when `yearOption.setChoose(true)` runs, and that setChoose bypasses dispatch in any case, so the initial year choice is never reported. A host reads it with getSelectedPlan if it needs a starting value. Setting the listener likewise does not replay the current plan. I say this in its Javadoc so that nobody waits for a first callback that never arrives.

For recreation, I override onSaveInstanceState and onRestoreInstanceState on the selector itself. I store the parent state under one key and the plan's ordinal under another in a Bundle, and I store -1 when no plan is chosen. On restore, a non-Bundle state goes straight to super, which keeps the framework's own checks intact. A Bundle hands its stored parent state back to super and then applies the plan only if the index lies within `Plan.values()`. An index of -1 or anything out of range leaves the constructor's year choice in place. The restore goes through setSelectedPlan, so a listener that is already attached hears (plan, false), which lets a host rebuild dependent UI after rotation. As far as I know, the framework only saves a view's state when the view has an id, so I write in the Javadoc that a host wanting the choice kept must give the selector one. The options' own children, the icons with the literal id and the unnamed labels, do not save state of their own, so they should not collide. I should still confirm that on a device. Nothing persistent or server-side depends on this Bundle. It is new, and it lives only in the transient instance state.

For accessibility, PlanOption.setChoose now also calls `setSelected(choose)` on the option. Screen readers then announce the chosen row as selected, which today they have no way to know, because the choice exists only in custom fields and colours. I expect the framework to pass this selected state down to the border, icon and label. That should be harmless, because GradientBorder's `selected` is its own public field, declared in the class, and onDraw reads that field, not the framework's flag. The border's drawing therefore keeps depending only on setChoose, as before. I am updating the PlanOption Javadoc and the setChoose comment to say that the framework selected state now follows the choice too.

I am not changing the stale-gradient behaviour of GradientBorder, the padding or sizing maths, or the order of the views. Those belong to separate concerns. Every public name that exists today stays, with the same signature. onOptionClick keeps its cast and its clearing order, so any caller passing a PlanOption gets the same visuals as before, and the only addition is the possible callback. The class header comment needs an update to mention that the choice can now be read, set, observed and restored, since it currently describes a click as the only way the choice moves.

A test should pin down several things. A fresh selector reports YEAR from getSelectedPlan and has not called a listener attached afterwards. Clicking month yields exactly one callback of (MONTH, true), and clicking month again yields none. setSelectedPlan(LIFETIME) yields (LIFETIME, false), leaves only the lifetime border chosen and makes getIdPay return the one-off id. setSelectedPlan(null) throws and leaves the previous choice intact. A save then restore into a new selector with the same id brings month back and reports it with fromUser false. isSelected on each option matches its border's isChosen after every step.

@@ -1,7 +1,9 @@
 /*
  * Vertical stack of three plan options (year, month, lifetime) separated by weighted spacers, with
  * year chosen at the start. A click on any option clears all three and chooses the clicked one, so
- * exactly one stays chosen. getIdPay reads the borders' chosen flags to pick a string resource id.
+ * exactly one stays chosen. The choice can also be read as a Plan, set from code, observed through
+ * a listener that hears only real changes, and it survives activity recreation when the selector
+ * has an id. getIdPay reads the borders' chosen flags to pick a string resource id.
  * Each option draws a grey outline when unchosen and a gradient outline when chosen, and it
  * colours its label from the launcher theme setting, which is read once here.
  */
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +30,31 @@
 import app.prefs.SettingsPrefs;
 
 public class PlanSelector extends LinearLayout {
+    /**
+     * The three plans the selector offers, in the order they are stacked.
+     */
+    public enum Plan {
+        YEAR,
+        MONTH,
+        LIFETIME
+    }
+
+    /**
+     * Receives the newly chosen plan each time the choice actually moves to a different option.
+     * fromUser is true for a click on an option and false when the choice is set from code or
+     * restored from saved state.
+     */
+    public interface OnPlanChangedListener {
+        void onPlanChanged(Plan plan, boolean fromUser);
+    }
+
+    private static final String STATE_SUPER = "plan_selector_super";
+    private static final String STATE_PLAN = "plan_selector_plan";
+
     public final PlanOption yearOption;
     public final PlanOption monthOption;
     public final PlanOption lifeTimeOption;
+    private OnPlanChangedListener planChangedListener;
 
     public PlanSelector(Context context) {
         super(context);
@@ -41,7 +67,8 @@
         yearOption = new PlanOption(context);
         yearOption.setTheme(theme);
         // setTheme has to run before setChoose, because setChoose(true) applies selectedColor, and
-        // that field stays 0 until setTheme sets it.
+        // that field stays 0 until setTheme sets it. No listener can be set yet, so this initial
+        // choice is never reported; hosts read it with getSelectedPlan.
         yearOption.setChoose(true);
         yearOption.setText("Year");
         yearOption.setOnClickListener(this::onOptionClick);
@@ -74,14 +101,76 @@
 
     /**
      * Clearing all three options before choosing v keeps exactly one chosen. The cast assumes v is
-     * a PlanOption, which holds for the three listeners set in the constructor.
+     * a PlanOption, which holds for the three listeners set in the constructor. When the click
+     * moves the choice to a different plan, the listener hears about it with fromUser set to true.
      */
     public void onOptionClick(View v) {
+        Plan previous = getSelectedPlan();
         monthOption.setChoose(false);
         lifeTimeOption.setChoose(false);
         yearOption.setChoose(false);
         ((PlanOption) v).setChoose(true);
-    }
+        dispatchPlanChanged(previous, true);
+    }
+
+    /**
+     * Returns the chosen plan, or null when none of the three options is chosen, which only happens
+     * if onOptionClick was handed some other PlanOption. Month is checked before year, the same
+     * order getIdPay uses, so both agree even if flags were set by hand.
+     */
+    public Plan getSelectedPlan() {
+        if (monthOption.border.isChosen()) {
+            return Plan.MONTH;
+        } else if (yearOption.border.isChosen()) {
+            return Plan.YEAR;
+        } else if (lifeTimeOption.border.isChosen()) {
+            return Plan.LIFETIME;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses plan from code with the same clear-then-choose step a click takes, so exactly one
+     * option stays chosen. plan must not be null; a null plan throws before any option is cleared.
+     * The listener is told with fromUser set to false, and only if the choice really moves.
+     */
+    public void setSelectedPlan(Plan plan) {
+        PlanOption target = optionFor(plan);
+        Plan previous = getSelectedPlan();
+        monthOption.setChoose(false);
+        lifeTimeOption.setChoose(false);
+        yearOption.setChoose(false);
+        target.setChoose(true);
+        dispatchPlanChanged(previous, false);
+    }
+
+    /**
+     * Sets the listener that hears about changes of the chosen plan, or clears it with null.
+     * Setting it does not report the current plan; read that with getSelectedPlan.
+     */
+    public void setOnPlanChangedListener(OnPlanChangedListener listener) {
+        planChangedListener = listener;
+    }
+
+    private PlanOption optionFor(Plan plan) {
+        switch (plan) {
+            case MONTH:
+                return monthOption;
+            case LIFETIME:
+                return lifeTimeOption;
+            case YEAR:
+            default:
+                return yearOption;
+        }
+    }
+
+    private void dispatchPlanChanged(Plan previous, boolean fromUser) {
+        Plan current = getSelectedPlan();
+        if (planChangedListener != null && current != null && current != previous) {
+            planChangedListener.onPlanChanged(current, fromUser);
+        }
+    }
+
     public String getIdPay() {
         // Month is checked first and then year; any other state, lifetime included, falls through
         // to the one-off pay id.
@@ -93,6 +182,37 @@
             return getContext().getString(R.string.id_pay);
         }
 
+    }
+
+    /**
+     * Keeps the chosen plan across activity recreation. The framework only calls this when the
+     * selector has an id, so a host that wants the choice kept must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Plan plan = getSelectedPlan();
+        state.putInt(STATE_PLAN, plan == null ? -1 : plan.ordinal());
+        return state;
+    }
+
+    /**
+     * Brings back the plan saved above through setSelectedPlan, so an attached listener hears it
+     * with fromUser set to false. A missing or unknown plan leaves the current choice alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_PLAN, -1);
+        if (index >= 0 && index < Plan.values().length) {
+            setSelectedPlan(Plan.values()[index]);
+        }
     }
 
     /**
@@ -155,7 +275,8 @@
 
     /**
      * One selectable row: the border fills the layout, an icon is centred vertically, and a
-     * single-line label sits just after the icon.
+     * single-line label sits just after the icon. The row's framework selected state follows the
+     * choice, so accessibility services announce the chosen row as selected.
      */
     public class PlanOption extends RelativeLayout{
         public GradientBorder border;
@@ -200,9 +321,12 @@
             addView(label, lp);
         }
         public void setChoose(boolean choose){
-            // The border, the label colour and the icon all follow the choice together. Unchosen
-            // options use grey text and a different icon.
+            // The border, the label colour, the icon and the framework selected state all follow
+            // the choice together. Unchosen options use grey text and a different icon. The
+            // border draws from its own selected field, so the framework flag passed down to it
+            // does not change how it looks.
             this.border.setChoose(choose);
+            setSelected(choose);
 
             if(choose){
                 this.label.setTextColor(selectedColor);
